When the system recreates the guard info popup, for example after a rotation or after the process is killed in the background, the popup comes back without its data. Both labels lose the target name, the avatars are loaded from empty URLs, and the two remaining times fall back to the layout's own text. A popup that reappears like this is wrong and tells the user nothing. It should come back with the same avatars, name and remaining times as before, however often it is recreated. Callers of setData and of the public fields should notice no difference.

GuardInfoDialog takes all of its content from plain properties: targetId, leftAvatarUrl, rightAvatarUrl, targetName and guardRelation. A caller fills them, normally through setData, before the dialog is shown, and onViewCreated reads them to load the avatars and write the texts. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the content lives only as long as this one instance.

That is the cause of the problem. BaseDialog is probably an ordinary androidx DialogFragment, since setStyle and STYLE_NO_TITLE are used here. The fragment manager recreates such a dialog through its empty constructor after a configuration change or process death, and shows it again by itself. No caller runs setData on the new instance, so every property has its default value when onViewCreated runs.

Take a popup with targetName "ABC", userForTargetLeftMills 7200000 and targetForUserLeftMills 90000000. On first display, tv_me_guard reads "你对ABC的守护，剩余" and the two time views get the formatted durations. After a recreation with the present code, targetName is "", so the same label reads "你对的守护，剩余" and the other one reads "对你的守护，剩余". guardRelation is null, so the let block is skipped and both time views keep the layout's text. Both Glide loads receive an empty string.

The fix is to save the content in onSaveInstanceState and put it back in onCreate. onCreate is the right place to restore because it runs before onViewCreated, so the view code finds the properties filled exactly as if a caller had set them. With the same example, the recreated dialog has targetName "ABC" again, the labels are complete, and formatLeftTime receives 7200000 and 90000000 once more.

The obvious alternative is to pass the content as fragment arguments, which the framework keeps across recreation. However, the properties are public and mutable, and the header comment says that callers fill them. Arguments would cover only what goes through setData, or every property would need a custom setter that writes to the arguments bundle. Saving the current property values covers both ways of filling the dialog and leaves the public surface alone.

Another option is to dismiss the dialog whenever it is recreated. That avoids the wrong texts, but the popup the user was reading would vanish on a rotation. Everything it shows amounts to a few strings and numbers, so keeping it costs little.

The one value that does not go straight into a Bundle is guardRelation, a generated protobuf message. I could serialise the whole message, but the dialog reads only userForTargetLeftMills and targetForUserLeftMills from it. Storing those two values in a LongArray is enough and does not tie the saved state to the message format. I also do not want to build a fake QueryGuardRelationResp on restore, because any other field of it would then look set when it is not.

So guardRelation stays null after a restore, and a private restoredLeftMills holds the two durations. A small helper, remainingMills, chooses the source: the relation if there is one, otherwise the restored pair. onViewCreated uses that helper in place of reading guardRelation directly, and a relation that a caller sets on a recreated instance before its view is created still takes precedence. The consequence that guardRelation itself is null after a recreation is worth stating in its doc comment, since the property is public.

onSaveInstanceState has to go through the same helper. If it read only guardRelation, the first recreation would work but the second would lose the times, because the recreated instance has no relation any more. With remainingMills, the restored pair is written out again each time, so any number of rotations gives the same result.

The case without a relation must keep its present meaning. If guardRelation was never set, remainingMills returns null, a null array goes into the Bundle, and getLongArray returns null after the restore. The let block is then skipped and the time views keep the layout's text, just as they do now. Zero durations are different: they produce an array of two zeros, so they are formatted both before and after the recreation.

The saved targetName is the string that the labels already use, so I assign it back to the property directly. It needs no second shortening, and a name that a caller assigned to the property without setData comes back in the same form too. The comment above the labels says that the name is shortened only if it came through setData, so it should now mention the restored case as well. The header comment and the doc comment on guardRelation also describe the null case too narrowly once restored durations exist.

One limit remains, and I accept it. The durations are stored as they were when the relation was queried, so a popup restored long after process death shows the remaining time of that earlier moment. An open popup has the same property today, because onViewCreated writes the texts once and nothing in that code counts down. Subtracting the elapsed time would be a separate change in behaviour, and the aim here is only to show the same content again.

A test should show the dialog with a name, both URLs and two different durations, recreate the hosting activity, and compare both labels and both time views with their earlier texts. It should then recreate a second time, which pins down that the restored pair is saved again. Using different durations matters, because a swap of the two array positions would otherwise go unnoticed. A further case without a relation should check that the time views keep the layout's text after a recreation.

@@ -2,9 +2,11 @@
  * Shows a fixed-width popup comparing the guard time the user and a target still have on each
  * other. A caller fills the public fields, normally through setData, before the dialog is shown.
  * onViewCreated then reads them once to load both avatars, write the two labels with the target
- * name and format the two remaining durations from the guard relation. If no relation was set, the
- * two time views keep whatever text the layout gives them. The window width is set to 300 dp in
- * onResume, with height left to wrap the content.
+ * name and format the two remaining durations from the guard relation. onSaveInstanceState stores
+ * this content and onCreate puts it back when the system recreates the dialog, so the popup shows
+ * the same texts and avatars again without a new setData call. If there is neither a relation nor
+ * a restored pair of durations, the two time views keep whatever text the layout gives them. The
+ * window width is set to 300 dp in onResume, with height left to wrap the content.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -32,20 +34,39 @@
 
 class GuardInfoDialog : BaseDialog() {
 
+    private companion object {
+        // Bundle keys for the content kept across a recreation of the dialog
+        const val STATE_TARGET_ID = "guard_info_target_id"
+        const val STATE_LEFT_AVATAR_URL = "guard_info_left_avatar_url"
+        const val STATE_RIGHT_AVATAR_URL = "guard_info_right_avatar_url"
+        const val STATE_TARGET_NAME = "guard_info_target_name"
+        const val STATE_LEFT_MILLS = "guard_info_left_mills"
+    }
+
     var targetId: Long = 0
     var leftAvatarUrl : String = ""
     var rightAvatarUrl:String = ""
     var targetName:String = ""
     /**
-     * Stays null unless set; when null, onViewCreated skips both remaining-time texts.
+     * Stays null unless set, also after the system has recreated the dialog. When null,
+     * onViewCreated uses the restored durations, and skips both remaining-time texts if there
+     * are none.
      */
     var guardRelation: Guard.QueryGuardRelationResp? = null
+
+    // The two durations saved by an earlier instance, in the order of remainingMills. Only these
+    // are kept, not the whole relation, because the dialog shows nothing else from it.
+    private var restoredLeftMills: LongArray? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         setStyle(STYLE_NO_TITLE, R.style.theme_popupdialog_style)
+        // Runs before onViewCreated, which then finds the fields filled as after setData.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
     }
 
 
@@ -66,14 +87,14 @@
         GlideHelper.getManagerForContext(requireContext()).load(rightAvatarUrl).into(requireView().findViewById<CircleImageView>(R.id.civ_avatar_right))
 
         // targetName is already shortened only if it came through setData; assigning the field
-        // directly skips truncateName.
+        // directly skips truncateName. A restored name is the saved text, unchanged.
         requireView().findViewById<TextView>(R.id.tv_me_guard).text = "你对${targetName}的守护，剩余"
         requireView().findViewById<TextView>(R.id.tv_guard_me).text = "${targetName}对你的守护，剩余"
-        guardRelation?.let {
-            // userForTargetLeftMills feeds the "you guard the target" row and
-            // targetForUserLeftMills the reverse row, both as milliseconds.
-            requireView().findViewById<TextView>(R.id.tv_me_guard_time).text = formatLeftTime(it.userForTargetLeftMills)
-            requireView().findViewById<TextView>(R.id.tv_guard_me_time).text = formatLeftTime(it.targetForUserLeftMills)
+        remainingMills()?.let { (userForTargetMills, targetForUserMills) ->
+            // userForTargetMills feeds the "you guard the target" row and
+            // targetForUserMills the reverse row, both as milliseconds.
+            requireView().findViewById<TextView>(R.id.tv_me_guard_time).text = formatLeftTime(userForTargetMills)
+            requireView().findViewById<TextView>(R.id.tv_guard_me_time).text = formatLeftTime(targetForUserMills)
         }
         val ivClose = requireView().findViewById<ImageView>(R.id.iv_close)
         ivClose.setClickListener {
@@ -125,6 +146,32 @@
         return inflater.inflate(R.layout.im_dialog_guard_info, container, true)
     }
 
+    // The system recreates the dialog through the empty constructor and nobody calls setData on
+    // the new instance, so everything the popup shows has to go into the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TARGET_ID, targetId)
+        outState.putString(STATE_LEFT_AVATAR_URL, leftAvatarUrl)
+        outState.putString(STATE_RIGHT_AVATAR_URL, rightAvatarUrl)
+        outState.putString(STATE_TARGET_NAME, targetName)
+        outState.putLongArray(STATE_LEFT_MILLS, remainingMills())
+    }
+
+    private fun restoreState(state: Bundle) {
+        targetId = state.getLong(STATE_TARGET_ID)
+        leftAvatarUrl = state.getString(STATE_LEFT_AVATAR_URL, "")
+        rightAvatarUrl = state.getString(STATE_RIGHT_AVATAR_URL, "")
+        targetName = state.getString(STATE_TARGET_NAME, "")
+        restoredLeftMills = state.getLongArray(STATE_LEFT_MILLS)
+    }
+
+    // The user's time on the target first, then the target's time on the user. A relation set by
+    // a caller wins over restored values; null means that neither exists.
+    private fun remainingMills(): LongArray? {
+        val relation = guardRelation ?: return restoredLeftMills
+        return longArrayOf(relation.userForTargetLeftMills, relation.targetForUserLeftMills)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
